The DER writer only offers two fixed context-specific tags: constructed tag 0 and primitive tag 2. Any other tagged field can only be produced by passing a raw identifier byte to the package-level tagged writer. That silently breaks for tag numbers of 31 and above, because they need the multi-byte identifier form. It also makes the caller work out class and constructed bits by hand. Certificate and request structures routinely use other explicit and implicit tags. The writer should support any class and tag number, explicit wrapping of a finished element and implicit retagging of one, and still give today's bytes for the existing tagged writers.

Today the class can emit three kinds of tagged output beyond the universal types. writeContextZero writes 160 (0xA0), which is context-specific constructed tag 0. writeContextTagged writes 130 (0x82), which is context-specific primitive tag 2. writeTagged writes whatever int it is given as a single identifier byte, then the length and the content. Both fixed writers write the identifier straight to this.out and treat null content as length zero. writeContextZero also treats empty content that way, and for writeContextTagged an empty array gives the same 82 00 anyway.

The gap is that nothing composes an identifier from its parts. A caller who needs [3] EXPLICIT, which a certificate's extensions field uses, or [1] IMPLICIT has to know that context class is 0x80 and constructed is 0x20, add them to the tag number and hand the sum to writeTagged. That function is package-private, so code outside the package cannot reach it. Because it writes only the low eight bits of its argument, it also has no way to express tag numbers of 31 or more. For example, writeTagged(128 + 40, ...) emits 0xA8, which a decoder reads as constructed context tag 8, not primitive tag 40. writeTagged(159, ...) emits 0x9F, the high-tag-number marker, followed directly by the length byte, so the element is malformed. In both cases the bytes are quietly wrong instead of rejected.

I want one general writer that takes a tag class, a constructed flag, a tag number and the content. The existing fixed writers then become thin cases of it. I will add public constants for the four tag classes, so callers pass a named class instead of 0x80 or 0xC0, plus private constants for the constructed bit (32) and the low-tag mask (31). The general writer validates the class and rejects negative tag numbers with an IllegalArgumentException. For numbers below 31 it writes one byte, class | constructed | number. From 31 upward it writes class | constructed | 31 and then the tag number in base 128.

writeBase128Long already produces exactly the base-128 form that X.690 requires for high tag numbers: minimal, most significant group first, with the continuation bit on every byte but the last. Reusing it avoids a second copy of that logic. For tag 200 it writes (200 >> 7) | 128 = 0x81 and then 200 & 127 = 72 = 0x48. So a primitive context tag 200 becomes 9F 81 48. For tag 31 it takes the j < 128 path and writes a single 0x1F, giving 9F 1F. That is correct, because 31 itself must use the long form. I will extend the comment above writeBase128Long to say it serves tag numbers as well as object identifier arcs.

I considered just making writeTagged public and documenting the bit arithmetic. That leaves the overflow into the constructed bit and the missing high-tag form in place, and it pushes the identifier rules onto every caller. I also considered adding more fixed writers in the style of writeContextZero, one per tag the request encoder happens to need. That grows without end and still never reaches 31. A single composed identifier writer is the smaller and more honest surface.

writeTagged itself stays exactly as it is. The payload encoder passes it a single identifier byte, probably full values such as 4 or 48, and reinterpreting that int as a tag number would change every byte it produces. I will only add a doc comment saying the argument is a complete one-byte identifier and pointing to the general writer for anything else.

Explicit tagging wraps a complete encoding in a constructed context-specific tag. Given the finished element 02 01 05 and tag 3, the output is A3 03 02 01 05. The wrapper is the general writer with the constructed flag forced on. Before writing, I want it to refuse input that is clearly not an element. An empty array would otherwise produce A3 00, which looks like an explicit tag but wraps nothing. So it first checks that the input has a well-formed identifier followed by at least one length byte.

Implicit tagging replaces the identifier of an element and keeps its length and content. The constructed bit must come from the original, because implicit tagging does not change whether the value is primitive or constructed. Retagging 16 03 61 62 63 (an IA5String "abc") as [1] gives 81 03 61 62 63. Retagging the empty sequence 30 00 as [0] gives A0 00. For an identifier in high-tag form, the new writer has to skip the marker byte and every following byte with the high bit set, up to and including the first byte with it clear, before copying the rest. That parse lives in a small static helper that returns the identifier length. It throws IllegalArgumentException when the array is null, shorter than two bytes, or ends before a length byte follows the identifier.

The helper deliberately checks only the identifier and the presence of a length byte. It does not re-parse the length against the array size. The inputs are meant to be complete encodings produced by this same writer or handed through from one. A full structural check belongs in a decoder, and adding it here would double the code for little protection.

writeContextZero and writeContextTagged become one-line calls to the general writer, with context class, constructed and tag 0 for the first, and primitive and tag 2 for the second. Their outputs do not change. The general writer also writes a zero length for null or empty content, and it sends the identifier byte through write(int), which FilterOutputStream passes to this.out just as the old direct call did. For content 02 01 05, writeContextZero gives A0 03 02 01 05 before and after. writeContextTagged on the bytes of a BigInteger such as 5 gives 82 01 05 before and after. Null gives A0 00 and 82 00 as before. Their doc comments stay true, so they keep their wording. The header comment, which now says nested structures go through writeSequence, writeSet or a context-tagged writer, needs a sentence on the general, explicit and implicit writers.

The request encoder's calls keep compiling and producing the same bytes. It calls writeContextZero on the attribute block and writeContextTagged on a BigInteger's bytes, and neither signature changes. Nothing else in the class moves: writeSequence, writeSet and the universal writers keep their literal tags. Bringing them through the new identifier writer would add nothing.

On edge cases, the identifier writer accepts the universal class too. writeTag with the universal class, primitive, tag 4 therefore writes an octet string, which is harmless and occasionally handy. It rejects a class value such as 32 or 1, since those would corrupt the low bits. Tag number 0 with the context class is allowed, and that is exactly writeContextZero. The largest int tag number, 2147483647, has 31 bits and so takes five base-128 groups, and writeBase128Long handles that through its 268435456 branch. Implicit retagging of an element whose own identifier is in high-tag form, such as 9F 81 48 00, skips three bytes and copies 00.

Tests should pin down the unchanged bytes of the two fixed writers for null, empty and non-empty content. They should cover the boundary between 30 and 31, expecting 9E 00 and 9F 1F 00 for an empty primitive context element. They should check the two-byte high-tag form for 200, explicit [3] around an integer, and implicit retagging of both a primitive and a constructed element, including one that already carries a high tag number. Finally they should check that a bad class value, a negative tag number, and a truncated or empty element passed to the explicit or implicit writers each raise IllegalArgumentException and write nothing.

@@ -4,7 +4,10 @@
  * length is known only afterwards, and are then sent through writeTagged with tag 6. Lengths up to
  * 127 take one byte, and larger ones use the long form from writeLength. Nested structures are
  * built by encoding the inner content into a separate byte array and passing that array to
- * writeSequence, writeSet or a context-tagged writer.
+ * writeSequence, writeSet or a tag writer. writeTag accepts any class and tag number, using the
+ * high-tag-number form for numbers of 31 and above; writeExplicit wraps a complete encoding in a
+ * constructed context-specific tag, and writeImplicit replaces the identifier of a complete
+ * encoding while keeping its length and content.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +18,22 @@
 import java.math.BigInteger;
 
 public final class DerOutputStream extends FilterOutputStream {
+    /** Universal class, bits 8 and 7 of the identifier clear. */
+    public static final int CLASS_UNIVERSAL = 0;
+
+    /** 64 is 0x40, the application class. */
+    public static final int CLASS_APPLICATION = 64;
+
+    /** 128 is 0x80, the context-specific class. */
+    public static final int CLASS_CONTEXT = 128;
+
+    /** 192 is 0xC0, the private class. */
+    public static final int CLASS_PRIVATE = 192;
+
+    // 32 is 0x20, the constructed bit; 31 is 0x1F, both the low-tag mask and the high-tag-number marker.
+    private static final int CONSTRUCTED = 32;
+    private static final int TAG_NUMBER_MASK = 31;
+
     public DerOutputStream(OutputStream outputStream) {
         super(outputStream);
     }
@@ -107,7 +126,33 @@
      * 160 is 0xA0, context-specific constructed tag 0; null or empty content gives A0 00.
      */
     public final void writeContextZero(byte[] bArr) throws IOException {
-        this.out.write(160);
+        writeTag(CLASS_CONTEXT, true, 0, bArr);
+    }
+
+    /**
+     * 130 is 0x82, context-specific primitive tag 2; null and empty content both give 82 00.
+     */
+    public final void writeContextTagged(byte[] bArr) throws IOException {
+        writeTag(CLASS_CONTEXT, false, 2, bArr);
+    }
+
+    /**
+     * i is written as a complete one-byte identifier, class and constructed bits included, so 48
+     * gives a SEQUENCE. Tag numbers of 31 and above do not fit in one byte; use writeTag for them.
+     */
+    final void writeTagged(int i, byte[] bArr) throws IOException {
+        write(i);
+        writeLength(bArr.length);
+        write(bArr);
+    }
+
+    /**
+     * Writes one element with the given class, constructed bit and tag number. Null or empty
+     * content gives a zero length. Context tag 3 constructed around 02 01 05 gives A3 03 02 01 05,
+     * and primitive context tag 200 with no content gives 9F 81 48 00.
+     */
+    public final void writeTag(int tagClass, boolean constructed, int tagNumber, byte[] bArr) throws IOException {
+        writeIdentifier(tagClass, constructed, tagNumber);
         if (bArr == null || bArr.length == 0) {
             writeLength(0);
             return;
@@ -117,22 +162,23 @@
     }
 
     /**
-     * 130 is 0x82, context-specific primitive tag 2; null and empty content both give 82 00.
-     */
-    public final void writeContextTagged(byte[] bArr) throws IOException {
-        this.out.write(130);
-        if (bArr == null) {
-            writeLength(0);
-            return;
-        }
-        writeLength(bArr.length);
-        write(bArr);
-    }
-
-    final void writeTagged(int i, byte[] bArr) throws IOException {
-        write(i);
-        writeLength(bArr.length);
-        write(bArr);
+     * Explicit tagging: the complete encoding is wrapped as the content of a constructed
+     * context-specific tag. Tag 3 around 02 01 05 gives A3 03 02 01 05.
+     */
+    public final void writeExplicit(int tagNumber, byte[] encodedElement) throws IOException {
+        identifierLength(encodedElement);
+        writeTag(CLASS_CONTEXT, true, tagNumber, encodedElement);
+    }
+
+    /**
+     * Implicit tagging: the identifier of the complete encoding is replaced by a context-specific
+     * one, keeping its constructed bit, length and content. Tag 1 over 16 03 61 62 63 gives
+     * 81 03 61 62 63, and tag 0 over 30 00 gives A0 00.
+     */
+    public final void writeImplicit(int tagNumber, byte[] encodedElement) throws IOException {
+        int idLength = identifierLength(encodedElement);
+        writeIdentifier(CLASS_CONTEXT, (encodedElement[0] & CONSTRUCTED) != 0, tagNumber);
+        write(encodedElement, idLength, encodedElement.length - idLength);
     }
 
     /**
@@ -160,6 +206,26 @@
         write((byte) i);
     }
 
+    /**
+     * Tag numbers below 31 share the first byte with the class and constructed bit. From 31 up the
+     * first byte carries 31 as a marker and the number follows in base 128, so 200 gives 81 48.
+     */
+    private void writeIdentifier(int tagClass, boolean constructed, int tagNumber) throws IOException {
+        if (tagClass != CLASS_UNIVERSAL && tagClass != CLASS_APPLICATION && tagClass != CLASS_CONTEXT && tagClass != CLASS_PRIVATE) {
+            throw new IllegalArgumentException("unknown tag class: " + tagClass);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        int leading = tagClass | (constructed ? CONSTRUCTED : 0);
+        if (tagNumber < TAG_NUMBER_MASK) {
+            write(leading | tagNumber);
+            return;
+        }
+        write(leading | TAG_NUMBER_MASK);
+        writeBase128Long(this.out, (long) tagNumber);
+    }
+
     @Override // java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         this.out.write(bArr, 0, bArr.length);
@@ -190,7 +256,30 @@
         outputStream.write(bArr);
     }
 
+    /**
+     * Returns the number of identifier bytes at the start of a complete encoding. A first byte
+     * with all five low bits set is followed by base-128 tag number bytes up to the first one with
+     * the high bit clear. At least one length byte must follow the identifier.
+     */
+    private static int identifierLength(byte[] bArr) {
+        if (bArr == null || bArr.length < 2) {
+            throw new IllegalArgumentException("not a DER encoding");
+        }
+        if ((bArr[0] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return 1;
+        }
+        int i = 1;
+        while (i < bArr.length && (bArr[i] & 128) != 0) {
+            i++;
+        }
+        if (i + 1 >= bArr.length) {
+            throw new IllegalArgumentException("truncated DER identifier");
+        }
+        return i + 1;
+    }
+
     // Writes the value as base-128 digits, most significant first, with the high bit set on all but the last.
+    // Used for object identifier arcs and for tag numbers in the high-tag-number form.
     private static void writeBase128Long(OutputStream outputStream, long j) throws IOException {
         // Each threshold is a power of 128, and each one passed adds a leading byte. write keeps
         // only the low 8 bits, so the | 128 marks a continuation byte. For 840: 840 >> 7 = 6 gives
